When the cloud stand-in answers 500, the cause is thrown away, and nothing records which requests it served. A refused pairing code or an unknown pairing ticket also gives no hint of the actual reason. Tests that move the clock are hard to debug this way.

Failures inside the backend should be reported with their cause by default. Through the platform's logging, it should be possible to see each request with its status, the reason for a refusal, the pairing state and the backend's time. A standalone run should show this on the console. All answers stay exactly as they are.

The request handler has two catch clauses, and neither leaves a trace. A Refusal is turned into its status and body, which is fine for the client. Any other Exception becomes a 500 whose body says only "Internal Server Error", and the variable error is never read. Whoever debugs a failing test sees the generic message and has nothing that points at the line that threw.

The second gap concerns requests that work as designed but answer no. openTicket folds four situations into one null: no ticket with that code, a consumed ticket, a ticket already approved, and an expired one. pollPairing does something similar with its 404, because an unknown ticket id and a secret that does not match both end in ticket_not_found. The difference is known at that moment and is then lost.

The answers themselves have to stay put. They imitate a backend that the app talks to, so richer error bodies would make the stand-in less faithful and could break checks on message texts. The extra knowledge therefore belongs in a side channel. I use java.util.logging because it comes with the platform, needs no dependency, and lets a test attach a handler or change the level without a special hook in this class.

The other option the code suggests is an injectable function beside the clock. It would fit the style, but I would then have to decide what happens when a supplied function throws in the middle of a request, and I would still need a default for failures. The logger already has levels, a default destination on standard error, and handlers that normally report their own errors instead of throwing them at the caller.

The levels follow from who needs to see what. Each answered request goes out at FINE, which the platform's default configuration does not print, so existing runs stay quiet. An exception from inside the backend is a WARNING with its stack trace, because a 500 from a stand-in nearly always means a mistake in the stand-in or an input it cannot digest. Hiding that by default would keep the main problem alive.

One kind of exception deserves different treatment. The same catch clause also covers send, so a client that hangs up early lands there with an IOException. That is the client's doing, and an app that cancels calls may well cause it often. I keep an IOException at FINE, still with its trace, so that warnings mean something. The handler still attempts its 500 afterwards, just as it does today, so the control flow is untouched.

To get the reason from the pairing code to the log line, I keep one nullable note on the server. All handling runs inside synchronized on the server, so a plain field is enough, provided it is cleared before each request. Passing a context object through handle and every helper would be purer, but it would touch many signatures for the sake of one string. The clearing matters: without it, the reason from one poll would stick to the next, unrelated request.

The line is written inside the lock and before send. Writing it inside the lock keeps the lines in the order in which requests were handled and lets the note be read safely. Writing it before send means that a test which already holds the response also finds the matching line, with no race. The price is that a slow handler holds up other requests, which is acceptable for a local stand-in and only applies when FINE is switched on.

Take a poll for a ticket where createdAt plus TICKET_TTL_MS comes to 1700000000000, never approved, with the clock at exactly that value. The comparison is >=, so the status is "expired" both today and afterwards, and the client gets the same body. Today nothing is recorded. With the new lines, the log shows the method and path followed by "-> 200 (pairing expired, ticket expiry 2023-11-14T22:13:20Z), backend time 2023-11-14T22:13:20Z". One millisecond earlier the same line says pending, which makes an off-by-one in a test's clock obvious.

For the second kind of gap, take the code 12345678 when no ticket carries it. openTicket returns null now and still does, while the note becomes "no ticket has this code". If a ticket with that code exists and has been approved but not yet collected, the result is null again, but the note reads "ticket already approved". When the caller turns the null into a refusal, the line carries the fields of the refusal first and the note after a semicolon.

The order of the reasons needs some care. A ticket can be approved and past its expiry at once, and pollPairing ranks consumed first, then approved, then expired. I follow the same ranking, so the log never calls a ticket expired while a poll would still report it as connected. For a code that more than one ticket has carried, I describe the latest one, since a code can probably be drawn again later and the newest ticket is the one a tester has in mind. The lookup that decides the answer keeps its condition as it stands.

The backend time belongs in the request line because the clock is injectable. The logger stamps records with the machine's time, which says nothing about expiry once a test has moved the clock. I read the clock for this only when FINE is enabled, so an ordinary run sees no extra calls. The failure line leaves it out on purpose: if the clock function itself is what threw, reading it again inside the catch would prevent the 500 from being sent.

What the lines contain also matters for readability. The request line holds the method and the raw path, without query, headers or body, and the notes never repeat a code or a secret. A stack trace is less predictable: a JSON parser's message can quote a piece of the input it rejected. I accept that for a local stand-in working with test accounts, and I say so in the comment so nobody is surprised by it.

A standalone run has no test around it to configure logging, so main sets the level and attaches a console handler itself, switching off the parent handlers so that a warning is not printed twice. Tests that call CloudBackendServer.start() get none of this and need no change. New tests should attach a handler at FINE and pin the four pairing reasons, the two causes of ticket_not_found, and that a note does not leak into the following request. They should also check that an unexpected exception yields one WARNING carrying that exception while the 500 body stays the same.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import java.io.Closeable
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -28,6 +29,9 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.logging.ConsoleHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -73,18 +77,34 @@
     private val seats = HashMap<String, Seat>()
     private val playPurchases = HashMap<String, PlayPurchase>()
 
+    /**
+     * The log under this class's name: a FINE line per answered request, and a WARNING with the
+     * stack trace for a failure inside the backend. At the platform's default level only the
+     * warnings show; a test that wants the requests too sets the level and adds a handler.
+     */
+    private val log = Logger.getLogger(CloudBackendServer::class.java.name)
+
+    /**
+     * What the answer to the request being handled does not tell, for its log line. Guarded by the
+     * server's lock and cleared before each request.
+     */
+    private var note: String? = null
+
     init {
         server.createContext("/") { exchange ->
             try {
                 val (status, body) = synchronized(this) {
+                    note = null
                     try {
-                        handle(exchange)
+                        handle(exchange).also { logAnswer(exchange, it.first) }
                     } catch (refusal: Refusal) {
+                        logAnswer(exchange, refusal.status, refusal)
                         refusal.status to refusal.body
                     }
                 }
                 send(exchange, status, body)
             } catch (error: Exception) {
+                logFailure(exchange, error)
                 send(exchange, 500, buildJsonObject { put("message", "Internal Server Error") })
             } finally {
                 exchange.close()
@@ -284,7 +304,10 @@
 
     private fun pollPairing(ticketId: String, secret: String): JsonObject {
         val ticket = tickets.firstOrNull { it.id == ticketId && it.secret == secret }
-            ?: refuse(404, "code" to "P0002", "message" to "ticket_not_found")
+        if (ticket == null) {
+            note = if (tickets.any { it.id == ticketId }) "the secret does not match the ticket" else "no ticket has this id"
+            refuse(404, "code" to "P0002", "message" to "ticket_not_found")
+        }
         val approver = ticket.approvedBy
         val status = when {
             ticket.consumed -> "consumed"
@@ -292,6 +315,7 @@
             clock() >= ticket.createdAt + TICKET_TTL_MS -> "expired"
             else -> "pending"
         }
+        note = "pairing $status, ticket expiry ${Instant.ofEpochMilli(ticket.createdAt + TICKET_TTL_MS)}"
         return buildJsonObject {
             put("status", status)
             if (status == "connected" && approver != null) {
@@ -301,9 +325,23 @@
         }
     }
 
-    /** A ticket waiting for approval under code, not expired. */
-    private fun openTicket(code: String): Ticket? =
-        tickets.firstOrNull { it.code == code.trim() && !it.consumed && it.approvedBy == null && clock() < it.createdAt + TICKET_TTL_MS }
+    /** A ticket waiting for approval under code, not expired. When there is none, the note says why. */
+    private fun openTicket(code: String): Ticket? {
+        val open = tickets.firstOrNull { it.code == code.trim() && !it.consumed && it.approvedBy == null && clock() < it.createdAt + TICKET_TTL_MS }
+        if (open == null) note = whyNotOpen(tickets.lastOrNull { it.code == code.trim() })
+        return open
+    }
+
+    /**
+     * What keeps the latest ticket of a code from being approved, null standing for no such ticket.
+     * The order is that of pollPairing: an approved ticket no longer expires.
+     */
+    private fun whyNotOpen(ticket: Ticket?): String = when {
+        ticket == null -> "no ticket has this code"
+        ticket.consumed -> "ticket already consumed"
+        ticket.approvedBy != null -> "ticket already approved"
+        else -> "ticket expired at ${Instant.ofEpochMilli(ticket.createdAt + TICKET_TTL_MS)}"
+    }
 
     private fun liveSeat(user: User, sessionId: String): Seat? =
         seats[user.id]?.takeIf { it.sessionId == sessionId && it.leaseUntil > clock() }
@@ -341,6 +379,33 @@
 
     private fun token(): String = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(random::nextBytes))
 
+    // ---- diagnostics
+
+    /**
+     * Logs an answered request: method and path, status, the fields of the refusal, the note, and
+     * the time as the backend sees it, which tests move. Call it under the server's lock.
+     */
+    private fun logAnswer(exchange: HttpExchange, status: Int, refusal: Refusal? = null) {
+        if (!log.isLoggable(Level.FINE)) return
+        val refused = refusal?.body?.values?.joinToString(" ") { it.jsonPrimitive.content }
+        val why = listOfNotNull(refused, note).joinToString("; ")
+        val details = if (why.isEmpty()) "" else " ($why)"
+        log.fine("${requestLine(exchange)} -> $status$details, backend time ${Instant.ofEpochMilli(clock())}")
+    }
+
+    /**
+     * Logs the cause behind a 500. A broken connection is the client's doing and stays at FINE.
+     * The trace of a body that does not parse may quote a part of that body. The clock is not read
+     * here, as it may be what failed.
+     */
+    private fun logFailure(exchange: HttpExchange, error: Exception) {
+        val level = if (error is IOException) Level.FINE else Level.WARNING
+        log.log(level, "${requestLine(exchange)} failed", error)
+    }
+
+    /** Method and path only: the query, the headers and the body stay out of the log. */
+    private fun requestLine(exchange: HttpExchange): String = "${exchange.requestMethod} ${exchange.requestURI.rawPath}"
+
     private fun send(exchange: HttpExchange, status: Int, body: JsonElement?) {
         val bytes = body?.toString()?.toByteArray() ?: ByteArray(0)
         exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
@@ -361,10 +426,16 @@
         @JvmOverloads
         fun start(port: Int = 0, apiKey: String = DEFAULT_API_KEY): CloudBackendServer = CloudBackendServer(port, apiKey)
 
-        /** Arguments: [port] [API key]. Runs until the process is stopped. */
+        /**
+         * Arguments: [port] [API key]. Logs every request to the console (standard error) and runs
+         * until the process is stopped.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             val server = start(args.getOrNull(0)?.toInt() ?: 0, args.getOrNull(1) ?: DEFAULT_API_KEY)
+            server.log.level = Level.FINE
+            server.log.useParentHandlers = false
+            server.log.addHandler(ConsoleHandler().apply { level = Level.FINE })
             println("Cloud backend at ${server.baseUrl} (API key ${server.apiKey})")
             Thread.currentThread().join()
         }
